The leave request detail copes badly with a parent who leaves the screen and comes back. If the activity is recreated, for example by a rotation, the record it was showing is gone. The placeholder appears until the server replies, and stays if that request fails. If the activity is only sent to the background, it keeps showing what it first loaded, even if the request has been decided since. A record already on screen should reappear at once after recreation, and returning to the screen should bring the record up to date.

The screen asks for its record in exactly one place, `initData`, and keeps the answer only in the `bean` field. `initData` binds whatever `bean` holds at that moment, which for a fresh activity object is always `new LeaveApplicationBean(99)`, then reads the `id` extra and calls `getRecordDetail`. Nothing that arrives afterwards outlives the activity object, and nothing asks again while the object lives on. Both symptoms come from that: a recreated screen starts from nothing, and a screen that is merely stopped and restarted never learns about later changes.

Take a parent who opened the request with an `id` extra of 7, has the reply on screen, and rotates the phone. Today the new instance binds the bean built with 99 and sends the request for 7 again. If the reply carries an error, the observer only shows its `msg`, so the placeholder stays although the app had the real record a moment earlier. With the new lines, the JSON of that record travels in the saved state, `init` picks it up, and `initData` binds the real record before the request for 7 goes out. An error reply then still shows its message, but over a filled screen.

The second case is the same parent pressing home with request 7 on screen and coming back later, with the activity still alive. Android calls `onRestart` here and not `onCreate`, so today there is no new call and the old state stays on view. For a leave request that matters, because the thing a parent comes back for is probably whether it has been approved. The new `onRestart` calls `getRecordDetail(7)` again, and a good reply rebinds through the same path as the first one. Until it arrives, the old record stays visible.

I considered getting the model from a `ViewModelProvider` so that it survives rotation, since `init` currently calls `create` on the factory directly and so gets a new model every time. That would cover configuration changes only, not the system killing the process in the background. It would probably also replay the last value to the new observer, including an old error message. Saved instance state covers both kinds of recreation and leaves the way the model is handed to the base class alone.

For the refresh, `onResume` is the other obvious hook, but it also runs on first start, right after `initData` has already sent its request, and again after anything that merely pauses the activity. `onRestart` runs only when a stopped activity becomes visible again, so the first opening still sends one request. If a stopped activity is recreated before the user returns to it, two requests for the same id may go out, which is harmless because each good reply simply rebinds the record.

I keep the JSON text of the record rather than serialising the bean. That text is exactly what the observer already feeds to `parseObject`, so restoring it goes through the same parsing as a live reply, and nothing depends on the bean surviving a round trip through its getters. The head image URL does not come from the record, so it has to be set again on restore. I therefore move parsing, `setUrl` and `setItem` into a single `bindRecord`, used both by `initData` and by the observer. The field holding the JSON is assigned last, so a record that fails to parse is never kept.

Some edge cases follow from this. If the activity is recreated before any reply has arrived, the field is null, nothing is written to the state, and the next instance binds the placeholder just as today. An empty or missing array still leaves the current bean alone, and now also leaves the kept JSON alone. The id itself needs no saving, because a recreated activity gets its Intent back. The callers start this activity with an ordinary Intent, and nothing changes for them.

Two things I rely on but still have to check. `init` has to run before `initData` and receive the real bundle, which is very likely, since `initData` already uses the model that `init` creates. And `getRecordDetail` may show a loading indicator, which would then appear on every return as well. That seems acceptable, but it should be looked at on a device.

A test should recreate the activity after a good reply and check that the bound item is the record before any new reply comes in. It should also recreate before the first reply and expect the placeholder. Stopping and restarting should produce one further `getRecordDetail` call with the same id, while a plain first launch produces only one in total. Finally, an error reply after a restart should leave the record bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one leave request, looked up by the id extra that ApproveListActivity puts
- * on its Intent. initData binds a placeholder bean so the layout has an item, then asks the model
- * for the record. On code 200, the data observer builds a new bean from the first element of the
- * data array, adds the student's head image URL from the user info, and binds it in place of the
- * old one.
+ * on its Intent. initData binds the record kept by an earlier instance, or else a placeholder bean,
+ * so the layout has an item, then asks the model for the record. On code 200, the data observer
+ * passes the first element of the data array to bindRecord, which builds a new bean, adds the
+ * student's head image URL from the user info, and binds it in place of the old one. The record
+ * is kept in the saved instance state and requested again when the user returns to the screen.
  */
 package com.zy.parent.model.approve;
 
@@ -21,10 +22,15 @@
 import com.zy.parent.viewmodel.LeaveApplicationModel;
 
 public class LeaveApplicationActivity extends BaseActivity<ActivityLeaveApplicationBinding, LeaveApplicationModel> {
+    private static final String STATE_RECORD = "leave_record";
     private LeaveApplicationModel model;
     private int id;
     /**
-     * Placeholder bound until a reply arrives; it is replaced rather than updated.
+     * JSON of the record on screen, null as long as only the placeholder has been bound.
+     */
+    private String recordJson;
+    /**
+     * Placeholder bound until a record is available; it is replaced rather than updated.
      */
     private LeaveApplicationBean bean = new LeaveApplicationBean(99);
     /**
@@ -36,6 +42,8 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = getDefaultViewModelProviderFactory().create(LeaveApplicationModel.class);
+        if (savedInstanceState != null)
+            recordJson = savedInstanceState.getString(STATE_RECORD);
     }
 
 
@@ -52,7 +60,10 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.leave_application));
-        mBinding.setItem(bean);
+        if (recordJson != null)
+            bindRecord(recordJson);
+        else
+            mBinding.setItem(bean);
         // Becomes 0 when the extra is absent.
         id = getIntent().getIntExtra("id", 0);
         model.getRecordDetail(id);
@@ -61,6 +72,22 @@
     @Override
     public LeaveApplicationModel initViewModel() {
         return model;
+    }
+
+    /**
+     * The request may have been decided while the screen was hidden, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        model.getRecordDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordJson != null)
+            outState.putString(STATE_RECORD, recordJson);
     }
 
     @Override
@@ -72,12 +99,20 @@
                 // Only the first record is used, and an empty or missing array keeps the bean
                 // currently bound.
                 if (arr != null && arr.size() > 0) {
-                    bean = JSONObject.parseObject(arr.getJSONObject(0).toJSONString(), LeaveApplicationBean.class);
-                    bean.setUrl(userInfo.studentInfo().getStudent().getHeadURL());
-                    mBinding.setItem(bean);
+                    bindRecord(arr.getJSONObject(0).toJSONString());
                 }
             } else
                 show(jsonObject.getString("msg"));
         });
     }
+
+    /**
+     * Binds a new bean built from the JSON of one record, and keeps that JSON for a later instance.
+     */
+    private void bindRecord(String json) {
+        bean = JSONObject.parseObject(json, LeaveApplicationBean.class);
+        bean.setUrl(userInfo.studentInfo().getStudent().getHeadURL());
+        mBinding.setItem(bean);
+        recordJson = json;
+    }
 }
